The VIP float's show animation is treated as a completed showing even when it is cancelled partway. The fragment is marked as showing the float, a dismiss task is queued and a VIP page view is reported, although the float never finished appearing. This overstates page views and leaves the fragment's state wrong. A cancelled run should count as not shown: no showing mark, no dismiss task, no page view or its location setting. The animator reference must still be released. An animation that runs to its end, including one started again after a cancel, should behave as it does today.

The listener reacts to one event only, the end of the show animation. In showVipFloatAfterAnim it calls superOnAnimationEnd, sets vipFloatShowing to true, clears vipFloatAnimator, makes sure there is a timer, posts vipFloatTask with a delay of 0 and reports a page view through VipReporter. Nothing on that path asks how the animation came to its end, so every end is read as "the float is now on screen".

That reading does not fit the platform's contract. When a running Animator is cancelled, Android calls onAnimationCancel on its listeners and then onAnimationEnd as well. AnimatorListenerAdapter gives onAnimationCancel an empty body, and this class does not override it, so the cancel passes unnoticed and the end that follows looks like a normal one.

Take a show animation that is cancelled halfway. Under the present lines the calls are start, cancel, end, and the end sets vipFloatShowing to true, posts the dismiss task, calls VipReporter.setClocation("1") and sends a "vippv" report for a float that never fully appeared. With the new lines the cancel sets a flag, the end clears vipFloatAnimator, sees the flag and returns. vipFloatShowing keeps whatever value it had before, and neither the timer nor the reporter is touched. For an animation that runs through, the calls are start and end, the flag is false, and the same work happens as now.

The flag belongs on the listener rather than on the fragment. It describes one run of the animation this listener is attached to, and nobody else needs it. A private boolean named cancelled is enough, and showVipFloatAfterAnim can read it because it is a static method of the same class that receives the instance. Neither its signature nor the constructor has to change, so the closure that calls it and the code that creates the listener stay as they are.

I also consider judging the end from the animator itself, for instance by its animated fraction, and reject it. The method only receives an Animator, which has no fraction to read; that would need a cast to a concrete type, and an animator set would not fit. It would also be a guess, while onAnimationCancel is the explicit signal the platform provides for this. A call to end() on the animator does not trigger onAnimationCancel, so jumping to the final frame still counts as shown, which is right because the float is then in its final place.

The flag has to be reset, because an animator can be started again with the same listener. If cancelled were only ever set, one cancelled run would silence every later one: start, cancel, end, start, end would never mark the float as showing. Resetting it in onAnimationStart fixes that, and the order is safe. The start callback comes before the cancel of the same run, even when the animator is cancelled during a start delay, since the platform then delivers the start notification first. So the second run in that example begins with false and is handled as a full showing.

Clearing vipFloatAnimator must stay common to both outcomes. Today the reference is dropped at every end, cancelled or not, and holding on to a dead animator after a cancel would be a new fault. I therefore move that assignment above the check and put vipFloatShowing = true below it. The two assignments swap places for a normal end, but they sit next to each other in one callback with nothing between them that reads either, so the result is the same.

The two new callbacks only call super and write a boolean. The end callback carries WithTryCatchRuntime and goes through the aspect with its own closure, but I see no reason to build the same machinery around an assignment that cannot fail. A short comment says so, otherwise the next reader may wonder why the neighbouring method looks different. All of these callbacks arrive on the thread that runs the animation, and the aspect probably runs the closure synchronously, so a plain field is enough.

One consequence needs checking in the fragment. A cancelled run no longer posts the dismiss task, so if some code cancels the animation and relies on that task to take the half-shown float away, it now has to hide the float itself. Most likely a cancel comes from teardown or from a path that already hides the float. In teardown, skipping the report has a further benefit, as getActivity() may return null by then and is passed straight to VipReporter.getInstance.

A test should drive the listener directly with three sequences. Start then end marks the float as showing, posts the task and reports once. Start, cancel, end leaves vipFloatShowing unchanged, nulls vipFloatAnimator, posts nothing and reports nothing, and does not call setClocation either. Start, cancel, end, start, end reports exactly once, on the second end, which pins down the reset. The comments that describe the end as always leading to a showing need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Listener for the VIP float's show animation; when it ends, the fragment is marked as showing the
- * float, its animator reference is dropped, a dismiss task is scheduled and a VIP page view is
- * reported. onAnimationEnd routes through LibTryCatchRuntimeAspect with a MainFragment17Advice
- * closure, and showVipFloatAfterAnim does the work on the instance it receives.
+ * Listener for the VIP float's show animation; when it runs to its end, the fragment is marked as
+ * showing the float, its animator reference is dropped, a dismiss task is scheduled and a VIP page
+ * view is reported. When the animation is cancelled, only the animator reference is dropped, since
+ * the float was never fully shown. onAnimationEnd routes through LibTryCatchRuntimeAspect with a
+ * MainFragment17Advice closure, and showVipFloatAfterAnim does the work on the instance it
+ * receives.
  */
 package com.cyvenor.ui.main;
 
@@ -20,11 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * vip 悬浮球动画结束
+ * vip 悬浮球动画结束（动画被取消时不算展示）
  */
 class MainFragment$17 extends AnimatorListenerAdapter {
     private static JoinPoint.StaticPart staticPartAnimationEnd = null;
     final MainFragment fragment;
+    /**
+     * Whether the current run of the animation was cancelled. Android calls onAnimationEnd after
+     * onAnimationCancel too, so the end alone does not tell the two cases apart.
+     */
+    private boolean cancelled = false;
 
     static {
         initStaticParts();
@@ -32,6 +39,27 @@
 
     MainFragment$17(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    // The start and cancel callbacks only keep the flag, so unlike onAnimationEnd they do not go
+    // through the try/catch aspect.
+
+    /**
+     * Clears the flag, so that an animator started again after a cancel counts as a new showing.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    /**
+     * Remembers the cancel for the onAnimationEnd call that follows it.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
@@ -50,9 +78,14 @@
         // Goes through superOnAnimationEnd because the static method has no this on which to call
         // super.
         fragment$17.superOnAnimationEnd(animation);
+        // Drops the fragment's reference to the animator, whether it has finished or was cancelled.
+        fragment$17.fragment.vipFloatAnimator = null;
+        // A cancelled float never fully appeared: there is nothing to mark as showing, to dismiss
+        // or to report.
+        if (fragment$17.cancelled) {
+            return;
+        }
         fragment$17.fragment.vipFloatShowing = true;
-        // Drops the fragment's reference to the animator that has just finished.
-        fragment$17.fragment.vipFloatAnimator = null;
 
         if (fragment$17.fragment.vipFloatTimer == null) {
             fragment$17.fragment.vipFloatTimer = new TaskTimer(fragment$17.fragment.handler);
@@ -66,6 +99,7 @@
         // Scheduled with a delay of 0, unlike the promotion float in MainFragment$15, which waits
         // promotionDisplayTime seconds.
         fragment$17.fragment.vipFloatTimer.postDelayed(0, fragment$17.fragment.vipFloatTask);
+        // Reached only when the animation ran to its end, so cancelled runs add no page view.
         VipReporter.setClocation("1");
         VipReporter.getInstance(fragment$17.fragment.getActivity()).reportPv(GlobalConfig.vipFrom, AppInfoUtil.getUuid(), AppInfoUtil.getVersionName(), "VIP_F", "", "", "", "", "", "", "", "vippv", "0", "", "");
     }
